The fragment has no way to stop its six clickable views (the 100 hongbao image, the search text and the four text shortcuts) from calling onViewClicked while the binding is live. The only way to silence them is unbind, which also clears every view field. The debouncing listeners only stop rapid repeat taps, not taps during a longer busy period such as a pending load or a screen transition. The fragment needs a way to turn these click bindings off and back on, and to ask which state they are in. The views' enabled state and appearance must stay untouched, and unbind must work as it does today.

Today the constructor looks up each of the six clickable ids once. It stores the typed view on the fragment and the untyped view on the binder, then attaches a freshly built listener with setOnClickListener(new ManyerXxxClickListener(this, target)). Nothing keeps a reference to those listener instances. Once attached, the only code that ever touches them again is unbind, which sets every listener to null, clears the binder's view fields and then sets target to null. So there are only two states: fully bound with clicks live, or fully unbound.

That leaves a gap for the fragment. If it wants to block taps for a while, for example until something it started has finished, it has three options. It can call setOnClickListener(null) on its own typed fields, but then it has no listener to put back, because the instances were never kept. It can build new listeners itself, which duplicates the binder's job and throws away whatever debounce state the old instances held. Or it can toggle setEnabled on the views, which changes how they look through their state lists and mixes click gating with whatever the enabled flag means elsewhere in the fragment.

The binder is the natural owner of this switch. It already holds its own references to the six views apart from the fragment fields, precisely so it can detach listeners. Keeping the six listener instances next to those views is enough to detach them and reattach the very same objects later.

The plan has three parts. First, the binder gets six View.OnClickListener fields and a clicksEnabled flag that starts at true. Second, the constructor builds each listener into its field before passing it to setOnClickListener. Third, there is a public setClicksEnabled(boolean) and an isClicksEnabled(). I type the fields as View.OnClickListener rather than the concrete listener classes. setOnClickListener already accepts each of those instances, so the type must be compatible, and I need nothing more from them.

setClicksEnabled does its work by setting each of the six views' listener to either its stored listener or null, based on the argument. It returns early when the requested state equals the current one, so repeated calls do nothing. If target is already null, it throws the same IllegalStateException with "Bindings already cleared." that unbind uses. The view fields are null at that point, so the other outcome would be a NullPointerException, or a silent early return when the requested state matches the stale flag.

I considered setEnabled or setClickable on the views instead. setEnabled(false) would block the callback, but it changes drawable and text-colour states and takes over a flag the fragment may already use. setClickable(false) does not survive the next setOnClickListener call. Swapping the listener touches only the callback path, which is exactly what the binder set up.

One side effect is worth stating. setOnClickListener(null) does not reset clickable, so a disabled view still consumes touches and still shows its pressed state; it just never reaches onViewClicked. That matches the goal of blocking the action while leaving the UI alone.

Edge cases. Unbinding while clicks are disabled still works: unbind sets each listener to null regardless, so a null listener becoming null again is harmless. Unbind must also clear the six new listener fields. Each listener was built with this binder and the target fragment, so keeping them after unbind would keep the fragment reachable through the binder. TMNaView1 and tmAwView have no listeners, so they are not part of the toggle. The comment above the TMNaView1 lookup stays true.

Callers keep working. ManyerFragment_ViewBinder still constructs the binder with the same three arguments. Constructors such as ManyerHongbaoClickListener(ManyerFragmentBinder binder, ManyerFragment fragment) and the lingqian one are still called exactly as before, just assigned to a field first. The unbind comment, which says detaching relies on the binder's own view references, should now say that setClicksEnabled relies on them too. The class header comment also needs a sentence about the toggle.

Two examples. Today, after binding, a tap on tv_lingqian always reaches ManyerLingqianClickListener and then onViewClicked with that TextView, and nothing between bind and unbind can stop it. With the change, setClicksEnabled(false) makes isClicksEnabled() return false, and a tap on tv_lingqian does nothing. A later setClicksEnabled(true) reattaches the same ManyerLingqianClickListener instance, and the next tap reaches onViewClicked again. Calling setClicksEnabled(false) twice in a row changes nothing on the second call. Calling it after unbind throws IllegalStateException("Bindings already cleared.").

A test should bind against a fake finder, then:
- disable clicks and check that performClick on each of the six views does not reach onViewClicked;
- re-enable clicks and check that each view calls it once with the right view;
- check that repeated calls with the same value are harmless;
- check that unbind after disabling still clears all eight fragment fields;
- check that setClicksEnabled after unbind throws with the existing message.

@@ -3,7 +3,8 @@
  * are looked up by id. Six clickable views are both stored, typed, on the fragment and given
  * debouncing listeners, and each listener calls the fragment's onViewClicked with the tapped view.
  * unbind nulls those eight fragment fields and detaches the six listeners; target becomes null
- * last, so a second unbind throws.
+ * last, so a second unbind throws. While bound, setClicksEnabled detaches and reattaches the same
+ * six listener instances without touching the views' enabled state; it throws once unbound.
  */
 package com.lorbetro.mzqk.fragment;
 
@@ -33,6 +34,20 @@
 
   private View tvTemaiView;
 
+  private View.OnClickListener ib100hongbaoListener;
+
+  private View.OnClickListener yvSousuoListener;
+
+  private View.OnClickListener tv00hongbaoListener;
+
+  private View.OnClickListener tvCoujiangListener;
+
+  private View.OnClickListener tvLingqianListener;
+
+  private View.OnClickListener tvTemaiListener;
+
+  private boolean clicksEnabled = true;
+
   public ManyerFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,31 +58,56 @@
     View view = finder.findRequiredView(source, R.id.ib_100hongbao, "field 'ib100hongbao' and method 'onViewClicked'");
     target.ib100hongbao = finder.castView(view, R.id.ib_100hongbao, "field 'ib100hongbao'", ImageView.class);
     ib100hongbaoView = view;
-    ib100hongbaoView.setOnClickListener(new ManyerIb100ClickListener(this, target));
+    // Each listener is kept on the binder so setClicksEnabled can reattach the same instance.
+    ib100hongbaoListener = new ManyerIb100ClickListener(this, target);
+    ib100hongbaoView.setOnClickListener(ib100hongbaoListener);
     // The local view is reassigned for each id below, so each typed fragment field and its
     // matching binder field point at one shared view.
     view = finder.findRequiredView(source, R.id.yv_sousuo, "field 'yvSousuo' and method 'onViewClicked'");
     target.yvSousuo = finder.castView(view, R.id.yv_sousuo, "field 'yvSousuo'", TextView.class);
     yvSousuoView = view;
-    yvSousuoView.setOnClickListener(new ManyerSousuoClickListener(this, target));
+    yvSousuoListener = new ManyerSousuoClickListener(this, target);
+    yvSousuoView.setOnClickListener(yvSousuoListener);
     view = finder.findRequiredView(source, R.id.tv_00hongbao, "field 'tv00hongbao' and method 'onViewClicked'");
     target.tv00hongbao = finder.castView(view, R.id.tv_00hongbao, "field 'tv00hongbao'", TextView.class);
     tv00hongbaoView = view;
-    tv00hongbaoView.setOnClickListener(new ManyerHongbaoClickListener(this, target));
+    tv00hongbaoListener = new ManyerHongbaoClickListener(this, target);
+    tv00hongbaoView.setOnClickListener(tv00hongbaoListener);
     view = finder.findRequiredView(source, R.id.tv_coujiang, "field 'tvCoujiang' and method 'onViewClicked'");
     target.tvCoujiang = finder.castView(view, R.id.tv_coujiang, "field 'tvCoujiang'", TextView.class);
     tvCoujiangView = view;
-    tvCoujiangView.setOnClickListener(new ManyerCoujiangClickListener(this, target));
+    tvCoujiangListener = new ManyerCoujiangClickListener(this, target);
+    tvCoujiangView.setOnClickListener(tvCoujiangListener);
     view = finder.findRequiredView(source, R.id.tv_lingqian, "field 'tvLingqian' and method 'onViewClicked'");
     target.tvLingqian = finder.castView(view, R.id.tv_lingqian, "field 'tvLingqian'", TextView.class);
     tvLingqianView = view;
-    tvLingqianView.setOnClickListener(new ManyerLingqianClickListener(this, target));
+    tvLingqianListener = new ManyerLingqianClickListener(this, target);
+    tvLingqianView.setOnClickListener(tvLingqianListener);
     view = finder.findRequiredView(source, R.id.tv_temai, "field 'tvTemai' and method 'onViewClicked'");
     target.tvTemai = finder.castView(view, R.id.tv_temai, "field 'tvTemai'", TextView.class);
     tvTemaiView = view;
-    tvTemaiView.setOnClickListener(new ManyerTemaiClickListener(this, target));
+    tvTemaiListener = new ManyerTemaiClickListener(this, target);
+    tvTemaiView.setOnClickListener(tvTemaiListener);
     // TMNaView1 is bound last and has no listener, so unbind only nulls its field.
     target.TMNaView1 = finder.findRequiredViewAsType(source, R.id.TMNaView1, "field 'TMNaView1'", TMNaTmView.class);
+  }
+
+  // Turns the six click bindings off or on. Only the listeners are swapped: the views stay
+  // enabled and clickable, so they still show pressed states but never reach onViewClicked.
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    ib100hongbaoView.setOnClickListener(enabled ? ib100hongbaoListener : null);
+    yvSousuoView.setOnClickListener(enabled ? yvSousuoListener : null);
+    tv00hongbaoView.setOnClickListener(enabled ? tv00hongbaoListener : null);
+    tvCoujiangView.setOnClickListener(enabled ? tvCoujiangListener : null);
+    tvLingqianView.setOnClickListener(enabled ? tvLingqianListener : null);
+    tvTemaiView.setOnClickListener(enabled ? tvTemaiListener : null);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -81,9 +121,9 @@
     target.tvLingqian = null;
     target.tvTemai = null;
     target.TMNaView1 = null;
-    // Listeners are detached after the fragment fields are nulled. This step relies on the
-    // binder's own view references, which is why the constructor kept them apart from the fragment
-    // fields.
+    // Listeners are detached after the fragment fields are nulled. This step, like
+    // setClicksEnabled, relies on the binder's own view references, which is why the constructor
+    // kept them apart from the fragment fields.
     ib100hongbaoView.setOnClickListener(null);
     ib100hongbaoView = null;
     yvSousuoView.setOnClickListener(null);
@@ -96,6 +136,13 @@
     tvLingqianView = null;
     tvTemaiView.setOnClickListener(null);
     tvTemaiView = null;
+    // The stored listeners hold this binder and the fragment, so they are dropped as well.
+    ib100hongbaoListener = null;
+    yvSousuoListener = null;
+    tv00hongbaoListener = null;
+    tvCoujiangListener = null;
+    tvLingqianListener = null;
+    tvTemaiListener = null;
     target = null;
   }
 }
